When a nickname, timezone or temperature unit is changed through the account model, or the profile is refreshed, only the caller that made the request hears of it, and a nickname change made without a callback is reported to nobody. Other parts of a screen sharing the model keep showing old values. They should be able to subscribe and unsubscribe, and learn which setting changed and its new value, or receive the refreshed user. They should hear after the cached user is saved and before the caller's own callback. Logins stay out of scope, existing callbacks keep working, and subscriptions end when the model is destroyed.

Four operations on this model write to the cached User: setTimezoneId, setTempUnit, reNickName and refreshUserInfo. Each one updates the user, hands it to UserCacheManager to save, and then reports to the single callback that came with the request. That callback is the only outlet. Anything else on the same screen that displays the nickname or the unit has no way to learn that its value is stale, short of reading the cache again at a guess.

The nickname path shows the gap most sharply. After saving, reNickName checks its callback and returns when it is null, so a change requested with no callback is stored and announced to nobody. The refresh path is thin in another way: its callback is an IResultCallback whose onSuccess carries no argument, so even the caller learns only that the refresh worked and has to fetch the user for itself.

What I want is a second outlet that belongs to the model and not to a request. Interested parts register with the model once, and every successful write to the cached profile made through it is passed on to all of them. The four places that save are already distinct, so the right moment to announce is immediately after each save, where the new value is at hand.

I considered a single generic event that says the user changed and passes the User along. It is smaller, but a view that shows only the temperature unit would redraw on every nickname change, and it would have to compare values to find out what happened. The setters know exactly which field they touched and hold the value as an argument, so a separate method for each setting costs little and tells the listener more. The refresh is different, because it rewrites many fields at once, so there I pass the whole cached User.

I also do not want a refresh to fire the per-setting methods in addition. Doing that honestly would mean comparing each old value with the new one, and without the comparison a listener would be told of a nickname change that never took place. One refreshed call that makes no claim about what differs is simpler and true. The documentation has to say so, since a view showing the nickname must handle both the nickname event and the refresh event.

Order matters. The class already makes a point of saving before reporting, so that a caller reading the cache in onSuccess sees the new values. Listeners deserve the same promise, so they come after saveUser. I put them before the caller's callback because that callback may well close the screen and destroy the model, and listeners called later would be working for a screen that is going away. In reNickName this order is forced anyway: the null check on the callback returns early, so the announcement has to come ahead of it.

In setTimezoneId and setTempUnit there may be no cached user at all. Today the save is skipped and the caller still gets onSuccess, because the server has accepted the change. I keep that as it is and place the announcement inside the same condition as the save. Listeners are told about the cached profile, and if there is none, nothing in it has changed. The comments above those two conditions speak of only the save being skipped, so they need to mention the listeners too.

Take setTempUnit(1, callback) with a user in the cache. Under the present lines the user gets unit 1, is saved, and callback.onSuccess runs; a header elsewhere on the screen still shows the old unit. Under the new lines the same save happens, each listener receives onTempUnitChanged(1), and then callback.onSuccess runs. With no cached user, both versions skip the save and call onSuccess, and the new one makes no listener call.

Now take reNickName("Kitchen", null) with a cached user. Today "Kitchen" is stored and the method returns at the null check without telling anyone. With the change, the listeners receive onNickNameChanged("Kitchen") first and then the same return happens. Caller behaviour is identical in both examples; the difference lies entirely with those who registered.

For storage I use a CopyOnWriteArrayList. A listener that removes itself while being called, or one that destroys the model from inside its method, must not break the loop that is running, and iteration over this list works on a snapshot. Registrations are rare and short, so the cost of copying is irrelevant. Its addIfAbsent also settles the case of a view registering the same object twice: it is held once and called once per change. A null listener is ignored, in line with the tolerance this class shows towards null callbacks in its setters.

Subscriptions should not outlive the model's use. onDestroy already cancels pending requests, and clearing the listeners there means a view that forgets to unregister is not kept reachable by a model that somebody still holds. Because of the snapshot, a listener that triggers onDestroy in the middle of a round does not prevent the others in that round from being called. I accept that, as the change they hear about has really been saved.

The scope is one model object. UserCacheManager is reached through getInstance, so two models most likely write to the same user, and a listener on one will not hear about a write made through the other. A static registry would cover that, but it would also tie listeners to the life of the process and make clearing them in onDestroy wrong. I prefer the narrower promise, stated plainly in the documentation. Logins stay out as well: their callbacks already hand the User over, and starting a session is a different event from editing a profile.

The listener type has to live inside this class, and registration is offered on UserAccountModel itself. Code that holds the model only as a UserAccountApi probably cannot register until that interface offers the methods too, which is a separate decision because it would oblige any other implementer to follow. Nothing existing changes its signature, so current calls compile and behave as before.

A test should pin down the order for each of the four operations: save, then listeners, then the callback. It should cover reNickName with a null callback still reaching listeners, the two setters without a cached user reaching the callback but no listener, and a refresh producing exactly one refreshed call and none of the per-setting ones. Beyond that, it is worth checking that a doubly added listener is called once, that one which removes itself during a call does not disturb the next, and that nobody is called after onDestroy.

@@ -3,8 +3,9 @@
  * untyped bizResult (Boolean, User or UserExBean) into a call on a typed callback. Requests that
  * return a User, both logins and most registrations, run onUserLogin before the callback. This
  * means the user is cached and the device services are started by the time the caller hears of
- * success. Setting changes and refreshUserInfo patch the cached User and save it back. onDestroy
- * cancels whatever is still pending on the shared business object.
+ * success. Setting changes and refreshUserInfo patch the cached User, save it back and then tell
+ * the registered ProfileListeners, all before the request's own callback. onDestroy cancels
+ * whatever is still pending on the shared business object and drops the listeners.
  */
 package com.tuya.smart.common;
 
@@ -22,7 +23,50 @@
 import com.tuya.smart.interior.bean.UserExBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountModel extends BaseUserModel implements UserAccountApi {
+
+    /**
+     * Hears of the changes that requests made through this model have saved into the cached User.
+     * Each call comes after the save and before the callback of the request that caused it.
+     * Logins, and changes made through another UserAccountModel, are not reported.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The cached user has a new timezone.
+         *
+         * @param timezoneId the value that was passed to setTimezoneId
+         */
+        void onTimezoneChanged(String timezoneId);
+
+        /**
+         * The cached user has a new nickname.
+         *
+         * @param nickName the value that was passed to reNickName
+         */
+        void onNickNameChanged(String nickName);
+
+        /**
+         * The cached user has a new temperature unit.
+         *
+         * @param tempUnit the value that was passed to setTempUnit
+         */
+        void onTempUnitChanged(int tempUnit);
+
+        /**
+         * refreshUserInfo has copied the server's profile into the cached user. Any field may
+         * differ from before, or none; the methods above are not called for a refresh.
+         *
+         * @param user the cached user, already saved
+         */
+        void onProfileRefreshed(User user);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself, or destroy this model, while
+    // it is being called.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
 
     public UserAccountModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -55,11 +99,15 @@
 
             private void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
                 User user = UserCacheManager.getInstance().getUser();
-                // With no cached user the save is skipped, yet the callback below still reports
-                // success, because the server already accepted the change.
+                // With no cached user the save and the profile listeners are skipped, yet the
+                // callback below still reports success, because the server already accepted the
+                // change.
                 if (user != null) {
                     user.setTimezoneId(timezoneId);
                     UserCacheManager.getInstance().saveUser(user);
+                    for (ProfileListener listener : profileListeners) {
+                        listener.onTimezoneChanged(timezoneId);
+                    }
                 }
 
                 if (resultCallback != null) {
@@ -452,6 +500,11 @@
                     if (result.getExtras() != null)
                         user.setExtras(result.getExtras());
                     UserCacheManager.getInstance().saveUser(user);
+                    // One call covers the whole refresh; the fields are not compared with their old
+                    // values, so listeners are told even if nothing differs.
+                    for (ProfileListener listener : profileListeners) {
+                        listener.onProfileRefreshed(user);
+                    }
                     // Success is reported only after the updated user has been saved, so a caller
                     // reading the cache in onSuccess sees the new values.
                     resultCallback.onSuccess();
@@ -493,6 +546,11 @@
                 // failed request leaves the cache as it was.
                 user.setNickName(nickName);
                 UserCacheManager.getInstance().saveUser(user);
+                // Told before the null check below, so a rename without a callback still reaches
+                // the listeners.
+                for (ProfileListener listener : profileListeners) {
+                    listener.onNickNameChanged(nickName);
+                }
                 if (reNickNameCallback == null) return;
                 reNickNameCallback.onSuccess();
             }
@@ -523,11 +581,14 @@
 
             private void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
                 User user = UserCacheManager.getInstance().getUser();
-                // As in setTimezoneId, a missing cached user skips only the save; the callback
-                // still gets onSuccess.
+                // As in setTimezoneId, a missing cached user skips only the save and the profile
+                // listeners; the callback still gets onSuccess.
                 if (user != null) {
                     user.setTempUnit(tempUnit);
                     UserCacheManager.getInstance().saveUser(user);
+                    for (ProfileListener listener : profileListeners) {
+                        listener.onTempUnitChanged(tempUnit);
+                    }
                 }
 
                 if (resultCallback != null) {
@@ -535,6 +596,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for profile changes saved through this model. Adding the same listener
+     * again has no effect, and null is ignored. The listener stays registered until it is removed
+     * or onDestroy is called.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting profile changes to the listener. Does nothing if it is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     @Override
@@ -544,5 +623,8 @@
         if (business != null) {
             business.cancelAll();
         }
+        // Views that forgot to unregister must not be kept reachable by a model still held
+        // somewhere.
+        profileListeners.clear();
     }
 }
